A campaign can be dismissed after it has been asked for but before its view reaches the screen. The view then turns up anyway, because work already posted to the main thread takes no notice of the dismissal. Two shows of the same campaign in quick succession are likewise both carried out.

A dismissal should also stop a show of that campaign that is still waiting, and of several waiting shows only the newest should be carried out. Cleaning up one activity must not stop a show waiting on another. Whatever is already on screen keeps behaving as it does now.

Every route to the screen here ends in a post to the main thread. The first showInApp posts a block that builds the view and runs ShowInAppAction, showLayout posts ShowInAppAction for a layout that is already built, and the second showInApp posts a block that adds the container to the activity's content view. Once posted, none of these blocks looks at anything that happens afterwards.

The removal side only knows about views that exist. removeView looks for the container on the screen, falls back to InAppState.campaignViews, and clears the shown state. If the show is still in the main thread's queue, there is probably no view to find, so removal succeeds on paper and leaves the posted block alone. The block then runs and shows a campaign that the rest of the state considers gone.

Take campaign "c1" on activity A. showInApp posts its block, and dismissCampaign(A, c1) comes in before the main thread reaches it. Under the present lines, removeView drops the campaignViews entry and sets currentCampaign to null if it is c1. After that the block builds the view and hands it to ShowInAppAction regardless. What I want is for that block to wake up, find that its show is no longer wanted, and build nothing.

The cause is that a waiting show has no record anyone could cancel. So I give it one: a small object per request, kept in a map by campaign id, holding the activity it was asked for. The posted block may only show if its own object is still in the map, and a dismissal takes the object out. With c1, dismissCampaign removes the entry for A. The block then finds no entry, skips the build and logs that the show was called off.

The obvious alternative is to keep the posted Runnable and pull it out of the handler with removeCallbacks. That fails once the block has started. Building a web view is not instant, and a dismissal from another thread during the build would find nothing left to pull. With a record I can check twice: once before building, to save the work, and once after, when the block claims the request by removing it.

Another tempting option is to have the block consult InAppState, for example whether currentCampaign is still this one. I don't want to rely on that, because when that state is filled in relative to the post is decided elsewhere, and it may well be set only when the view goes up. A record owned by the queueing step has one meaning and no ordering assumptions.

The same map settles repeated requests. Asking again for c1 overwrites the entry with a new object, so the earlier block finds a stranger in its place and steps back. If showLayout is called twice for c1 before the main thread gets to either, today both ShowInAppAction instances run; afterwards only the second does. The newest is the right one to keep, since a later request, a re-render in particular, carries the more recent layout. For the container variant this also avoids adding the same layout twice from two waiting requests, which a ViewGroup rejects because the child already has a parent.

The claim has to be atomic, because requests and dismissals may come from any thread. ConcurrentHashMap gives me a remove that takes both key and value and reports whether that exact pair was present. The record is a plain class without its own equals, so the comparison is by identity, and an old block can never claim a newer request.

Activities need care. dismissCampaign names an activity, and a likely use is clearing up one that is going away while its successor already asks for the same campaign. If that cleanup called off every waiting show of c1, a rotation could lose the campaign. So when an activity is given, only a request for that same instance is called off: dismissing on A leaves a request on B untouched. When removeView gets no activity, a waiting request is called off wherever it is, which fits its fallback to a view tracked by campaign id alone.

submitInApp is different, since it handles a dismissal by the user. Someone who closes a campaign does not want a pending re-render to bring it back on any activity, so there I call off without regard to the activity, before the task goes to the task handler. The activity name it receives would be a poor filter anyway, because a recreated activity has the same class name.

removeView's return value keeps its meaning: true when a view was removed. A show called off before it had a view does not count. Callers probably treat true as a campaign that was really seen and then closed, and reporting a dismissal for something that never appeared would be wrong. I say so in its comment. I also call off first and look for the view second; the other way round, a view could go up between the two steps and be missed.

One narrow gap remains. If removal runs off the main thread at the very moment a block has claimed its request and is attaching the view, neither side sees the other. Dismissals on the main thread cannot hit this, because the claim and the show run in one block there. Closing it fully would mean moving removal itself to the main thread, which conflicts with the answer removeView returns synchronously, so I leave it.

Since the first showInApp now passes its build step to the shared queueing function, its inline choice between HtmlViewEngine and NudgeViewEngine is better shared with createLayout, which makes the same choice. I split that choice out with the activity as a parameter, so showInApp keeps building on the activity it captured and createLayout still takes the current one. The message for a payload that yields no view stays word for word. The map is keyed by campaign id alone, as InAppState.campaignViews already is. What still has to be checked is whether any caller asks for a re-render first and removes the old view on the same activity second, because that order would now cancel the new show.

A test should hold the main thread's queue and pin down five cases. A show followed by a dismissal on the same activity puts nothing up and builds nothing. A dismissal on A leaves a show waiting on B alone. Two shows of one campaign result in one, with the second layout. A show asked for after a dismissal goes through normally. removeView returns false when all it did was call off a waiting show.

@@ -24,9 +24,49 @@
 import actiontypes.ActionType
 import inapp.mapper.createConfig
 import inappactions.InAppAction
+import java.util.concurrent.ConcurrentHashMap
 
 // The in-app controller's view handler (InAppHandler type 12): builds a campaign's view and hands it
-// to ShowInAppAction, which adds it to the activity on the main thread.
+// to ShowInAppAction, which adds it to the activity on the main thread. Until the main thread gets to
+// it a show is only queued: a dismissal or a newer show of the same campaign calls it off.
+
+// A show asked for on the activity and not carried out yet.
+private class QueuedShow(val activity: Activity)
+
+// The queued shows by campaign id, the newest of each campaign only. A show that is no longer in here
+// when its turn comes is not carried out.
+private val queuedShows = ConcurrentHashMap<String, QueuedShow>()
+
+// Queues a show of the campaign on the main thread, in place of one still waiting: the view is built
+// there and handed to show, unless the show was called off before or during the build.
+private fun InAppHandler.queueShow(
+    activity: Activity,
+    campaignId: String,
+    build: () -> RelativeLayout?,
+    show: (RelativeLayout) -> Unit
+) {
+    val queued = QueuedShow(activity)
+    queuedShows[campaignId] = queued
+    GlobalResources.mainThreadHandler.post {
+        // No view is built for a show that is already called off.
+        val layout = if (queuedShows[campaignId] === queued) build() else null
+        when {
+            !queuedShows.remove(campaignId, queued) ->
+                sdkInstance.logger.log { "InApp_8.7.1_ViewHandler queueShow() : show of $campaignId was called off" }
+            layout == null ->
+                sdkInstance.logger.log { "InApp_8.7.1_ViewHandler showInApp() : no view built for $campaignId" }
+            else -> show(layout)
+        }
+    }
+}
+
+// Calls off the campaign's queued show, if any: only one on the given activity, or on any when null.
+private fun callOffShow(campaignId: String, activity: Activity?) {
+    val queued = queuedShows[campaignId] ?: return
+    if (activity != null && queued.activity !== activity) return
+    // A newer show queued in the meantime stays.
+    queuedShows.remove(campaignId, queued)
+}
 
 fun InAppHandler.showInApp(context: Context, campaign: Campaign, payload: CampaignPayload) {
     val activity = InAppModuleManager.getCurrentActivityOrNull()
@@ -37,28 +77,23 @@
     val metrics = activity.resources.displayMetrics
     val viewCreationMeta = ViewCreationMeta(Dimensions(metrics.widthPixels, metrics.heightPixels), 0, 0)
     // The view is built on the main thread (web views live there) and then added by ShowInAppAction.
-    GlobalResources.mainThreadHandler.post {
-        val layout = when (payload) {
-            is HtmlCampaignPayload -> HtmlViewEngine(activity, sdkInstance, payload, viewCreationMeta).createInApp()
-            is NativeCampaignPayload -> NudgeViewEngine(activity, sdkInstance, payload, viewCreationMeta).createInApp()
-            else -> null
-        }
-        if (layout == null) {
-            sdkInstance.logger.log { "InApp_8.7.1_ViewHandler showInApp() : no view built for ${payload.campaignId}" }
-        } else {
-            ShowInAppAction(this, payload, false, activity, layout).invoke()
-        }
+    queueShow(activity, payload.campaignId, { buildLayout(activity, payload, viewCreationMeta) }) { layout ->
+        ShowInAppAction(this, payload, false, activity, layout).invoke()
     }
 }
 
-// Takes the campaign's view off the activity.
+// Takes the campaign's view off the activity, or calls off its show there when that is still queued.
+// A show queued on another activity stays.
 fun InAppHandler.dismissCampaign(activity: Activity, campaign: InAppConfigMeta) {
     removeView(campaign, activity, activity)
 }
 
 // Takes the campaign's view off the screen (the given activity's, else the current one's) and out of
-// the shown state; true when a view was removed.
+// the shown state, and calls off its queued show (the given activity's, else any); true when a view
+// was removed, so not for a show that was called off before it had one.
 fun InAppHandler.removeView(campaign: InAppConfigMeta, context: Context, activity: Activity?): Boolean {
+    // Called off first: a view that goes up before the lookup below is still found.
+    callOffShow(campaign.campaignId, activity)
     val screen = activity ?: InAppModuleManager.getCurrentActivityOrNull()
     val view = screen?.findViewById<View>(campaign.containerId) ?: InAppState.campaignViews[campaign.campaignId]
     InAppState.campaignViews.remove(campaign.campaignId)
@@ -77,8 +112,10 @@
 
 // A campaign the user dismissed on the activity (its view already off the screen): the dismissal is
 // handled on the instance's task handler (SdkTask kind 11: the screen is free again, the shown
-// state is reset, the lifecycle listeners are told), with the activity as its source.
+// state is reset, the lifecycle listeners are told), with the activity as its source. The user is done
+// with the campaign, so a show of it still queued is called off on whichever activity it waits.
 fun InAppHandler.submitInApp(campaign: InAppConfigMeta, activityName: String, context: Context) {
+    callOffShow(campaign.campaignId, null)
     sdkInstance.taskHandler.submitRunnable(SdkTask(this, context, campaign, activityName))
 }
 
@@ -103,6 +140,15 @@
 // Builds a campaign's view (HTML or native) on the current activity, or null when there is none to build on.
 fun InAppHandler.createLayout(payload: CampaignPayload, viewCreationMeta: ViewCreationMeta): RelativeLayout? {
     val activity = InAppModuleManager.getCurrentActivityOrNull() ?: return null
+    return buildLayout(activity, payload, viewCreationMeta)
+}
+
+// Builds a campaign's view (HTML or native) on the given activity, or null for any other payload.
+private fun InAppHandler.buildLayout(
+    activity: Activity,
+    payload: CampaignPayload,
+    viewCreationMeta: ViewCreationMeta
+): RelativeLayout? {
     return when (payload) {
         is HtmlCampaignPayload -> HtmlViewEngine(activity, sdkInstance, payload, viewCreationMeta).createInApp()
         is NativeCampaignPayload -> NudgeViewEngine(activity, sdkInstance, payload, viewCreationMeta).createInApp()
@@ -110,9 +156,11 @@
     }
 }
 
-// Puts a built campaign view on the activity, on the main thread.
+// Puts a built campaign view on the activity, on the main thread, unless the show is called off first.
 fun InAppHandler.showLayout(activity: Activity, layout: RelativeLayout, payload: CampaignPayload, isReRender: Boolean) {
-    GlobalResources.mainThreadHandler.post { ShowInAppAction(this, payload, isReRender, activity, layout).invoke() }
+    queueShow(activity, payload.campaignId, { layout }) { view ->
+        ShowInAppAction(this, payload, isReRender, activity, view).invoke()
+    }
 }
 
 // Runs an in-app action on the handler's activity (InAppHandler.handleAction): a dismiss takes the
@@ -130,11 +178,12 @@
     campaignHelper.removeCampaign(activityName, payload.campaignId)
 }
 
-// Puts a campaign's built container back on the activity (DispatchRunnable kind 6, the video in-app).
+// Puts a campaign's built container back on the activity (DispatchRunnable kind 6, the video in-app),
+// unless the show is called off first.
 fun InAppHandler.showInApp(config: InAppConfigMeta, context: Context, layout: RelativeLayout) {
     val activity = context as? Activity ?: InAppModuleManager.getCurrentActivityOrNull() ?: return
-    GlobalResources.mainThreadHandler.post {
-        activity.findViewById<FrameLayout>(android.R.id.content)?.addView(layout)
+    queueShow(activity, config.campaignId, { layout }) { container ->
+        activity.findViewById<FrameLayout>(android.R.id.content)?.addView(container)
         sdkInstance.logger.log { "InApp_8.7.1_ViewHandler showInApp() : container shown for $config" }
     }
 }
